The rotating headline strip can't be tapped in any useful way. A page can attach a plain click handler to the whole view, but it has no way to know which headline was on screen when the user tapped, because the view keeps that position to itself. Headlines on a home page normally open the matching article, so the page needs to be told which item was tapped: its position in the list it passed in, and its text. When no handler is set, the strip should not react to touches at all, just as today.

Today the view is a FrameLayout holding two TextViews. The item on screen is tracked by the private `currentIndex`, and `showNext` advances it with wrap-around before it animates the views. The TextViews are created in `newTextView` and are not clickable, so touches fall through to the FrameLayout. Nothing sets a click handler on the FrameLayout either, so a tap does nothing. A caller could call the inherited `setOnClickListener` itself, but the callback would only receive the View. There is no public way to read `currentIndex` or the tip list, so the caller cannot tell which of its headlines was tapped. HomeFragment only calls `setTipList`, `resume` and `pause`, so it could not even track the rotation from outside. It would have to run its own 3-second timer and hope it stays in step with the private one.

What I want is an item-level callback: a small listener interface nested in the view, with one method taking the index into the list and the raw HTML string at that index, plus a public setter for it. Passing the original string rather than the rendered `Spanned` lets the caller match it against its own data. Passing the index covers the common case where the caller keeps a parallel list of article ids.

I could expose a `getCurrentIndex()` getter and let callers use the plain `setOnClickListener`. That leaks the rotation state and leaves every caller to do the lookup and the empty-list check. The dedicated listener keeps those rules inside the view, which already owns `tips` and `currentIndex`.

The setter installs an inner `OnClickListener` on the FrameLayout itself, not on the two TextViews. The TextViews swap roles on every switch, so a listener on one of them would be tied to whichever item happens to be in it. The frame always covers the visible area. Passing null clears the click listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickable on and would not turn it off again. Without that, a cleared strip would still take touches and show press feedback, which is not how it behaves today. The listener is only installed when someone asks for one, never in the constructor, so a view with no listener keeps today's touch behaviour exactly.

The work is done in a private `performItemClick`, which does nothing when no listener is stored or when `tips` is empty. An empty list leaves `currentIndex` at 0 after `setTipList`, and `tips.get(0)` would throw, so that guard is required. With a single item the index stays 0 and the tap reports that item, which is right even though the strip never rotates.

There is a timing detail. `showNext` moves `currentIndex` forward before it starts the 400 ms slide, so a tap during the slide reports the incoming item. That item is the one settling into place and the one the user most likely means, so I accept it rather than track the animation state. Clicks also don't depend on `running`: a paused strip still reports what it shows, because `pause` stops only the timer. After `setTipList`, `currentIndex` is back to 0, so a tap reports the first item of the new list.

For example, take tips `["A", "B", "C"]` after `resume` and two switches. `currentIndex` is 2. Today a tap does nothing. With a listener set, the tap calls `onItemClick(2, "C")`. One more switch wraps the index to 0, and a tap then gives `(0, "A")`. With an empty list, a tap with a listener set does nothing and does not throw.

The change needs an import of `android.view.View` for the `onClick` parameter. `OnClickListener` resolves unqualified as the inherited nested type, the same way `LayoutParams` already does in this file. Existing calls from HomeFragment compile and behave the same. Tests should check the index and string reported after a few `showNext` rounds including the wrap, that nothing is reported for an empty list, and that clearing the listener leaves the view not clickable.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      */
     private int currentIndex;
     private boolean running;
+    /**
+     * Receives taps on the view; null means taps are not handled and the view is not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     private TextView currentView;
     private TextView nextView;
@@ -111,6 +116,25 @@
     public void pause() {
         running = false;
         removeCallbacks(loopTask);
+    }
+
+    /**
+     * 设置条目点击回调；传 null 取消，控件不再响应点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on and never back off
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick();
+            }
+        });
     }
 
     private void scheduleLoop() {
@@ -153,4 +177,24 @@
         // without clearing the flag.
         scheduleLoop();
     }
+
+    private void performItemClick() {
+        if (itemClickListener == null || tips.isEmpty()) {
+            return;
+        }
+        // currentIndex moves at the start of a switch, so a tap during the slide reports the
+        // incoming item.
+        itemClickListener.onItemClick(currentIndex, tips.get(currentIndex));
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index 被点击条目在列表中的位置
+         * @param tip   该条目的原始 HTML 文本
+         */
+        void onItemClick(int index, String tip);
+    }
 }
